On the protocol type screen, the user's toggled choices are only kept if they press submit. Leaving with the back arrow or the system back key after toggling drops them without a word. Rotating the device or any other recreation of the activity also refetches the list, and the toggles are lost there too.

I want choices that differ from what was last loaded or saved to count as unsaved. They should survive recreation of the activity, and leaving with them should ask for confirmation first. Leaving with nothing unsaved should work exactly as it does now.

Today the activity holds all of its state in sGetProtocolTypeBean. The fetch listener replaces that list wholesale with arg0.getData(), and onItemClick flips each item's choice between "1" and "0". The only way those flips reach the server is submitClick, which calls submitIdentification. The back arrow wired in init just calls finish(), and the system back key is not overridden at all. So both ways out discard the user's work silently. On recreation, onCreate ignores savedInstanceState and calls getIdentification again. The new list overwrites whatever the user had toggled in the previous instance, so a rotation mid-edit quietly resets the grid to the server's state.

The first thing I need is a notion of "saved state" to compare against. The server's answer to the fetch is the natural baseline: it is what the server believes right now. After a successful submit, the baseline becomes whatever was sent. I keep this as a list of chosen type ids, mSavedChoices, produced by a small helper, collectChosenIds, that walks sGetProtocolTypeBean in order and collects getTypeId() for every item whose choice equals "1". That is the same test submitIdentification already uses to build typeIds. While no fetch has succeeded, mSavedChoices stays null, and nothing counts as unsaved. Without that rule, an empty list would look "clean" or "dirty" depending on an accident of timing.

Comparing ordered lists is enough here. Both the baseline and the current state come from walking the same list in the same order, so ArrayList.equals gives the right answer without building sets. Take ids 3, 5 and 7 with choices "1", "0", "1". The fetch yields a baseline of [3, 7]. Tapping 5 makes the current state [3, 5, 7], which differs, so leaving asks. Tapping 5 again brings it back to [3, 7], which is equal, so leaving closes the screen as before. Toggling back and forth therefore does not leave a stale "dirty" flag. A separate boolean set in onItemClick would have that problem, and that is why I compare content rather than track taps.

For submit, I can't simply set the baseline to the current choices when the response arrives. The user could change something between sending and the reply, and that change would then wrongly count as saved. So submitIdentification stores a snapshot, mSubmittedChoices, right before it builds the request JSON. The success branch of the submit listener then promotes that snapshot to mSavedChoices next to the existing setResult(RESULT_OK). The typeIds string and the request itself are built exactly as before, so the protocol with the server does not change. A failed submit leaves the baseline alone, and the choices stay unsaved, which is the truth.

Leaving goes through one check, hasUnsavedChanges. The back arrow's listener now calls confirmLeave, which finishes directly when nothing is unsaved and otherwise shows a dialog. onBackPressed is overridden the same way, deferring to super.onBackPressed() when clean. The dialog is a plain AlertDialog built on sContext with a "leave" button that calls finish() and a "cancel" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the file's existing toasts.

If the user saved earlier and then leaves through the dialog, RESULT_OK has already been set by that earlier save. The calling detail screen, which starts this activity with startActivityForResult and request code 2, still sees the result it saw before. If nothing was ever saved, no result is set, exactly as today.

For recreation I considered keeping the whole bean list in the bundle. GetProtocolTypeBean comes from elsewhere and is probably not Parcelable or Serializable, and I don't want to change it for this. I also don't want a stale copy of the server's list to outlive a refetch. So onSaveInstanceState stores only the current chosen ids, as a string ArrayList under a key held in a constant. onCreate reads them back into mRestoredChoices. The fetch still runs on recreation as it does now. Once it succeeds, the listener first takes the fresh server choices as the baseline, then lays the restored ids over the list with applyChoices, and only then notifies the adapter. The restored toggles reappear, and they correctly count as unsaved, because the baseline is what the server just said.

applyChoices sets each item to "1" if its id is among the restored ids and "0" otherwise. A type that vanished from the server's list is simply ignored. A new type the user never saw comes up unchosen. That is a reasonable reading of "keep what the user had", and it means an item whose server choice was some value other than "1" or "0" is normalised. onItemClick already treats any non-"1" value as unchosen, so this matches the screen's existing meaning.

One case needs care. If the activity is recreated before the first fetch has succeeded, the list is still the empty ArrayList from onCreate. Saving collectChosenIds() then would store an empty list, and the next instance would apply it and clear every choice the server returns. So onSaveInstanceState only saves the current choices when mSavedChoices is non-null. Otherwise it passes mRestoredChoices along untouched, if there are any. Rotating twice while the first fetch is slow does not lose the carried-over choices, and it never invents an empty selection.

If the fetch on the new instance fails, mRestoredChoices simply stays in place. The error toast appears as before, and nothing is applied. If the user rotates again, the choices are carried forward again. Until a fetch succeeds, mSavedChoices stays null and leaving does not prompt. That is right, since there is nothing meaningful on screen to lose.

A side effect worth noting: if getData() ever returned null, collectChosenIds would now throw inside the listener's existing try block, and the user would see the "获取失败!" toast. Today the null would surface in the adapter's getCount, which the grid calls from notifyDataSetChanged inside the same try block. That case was already broken, and the user sees the same toast as before, but it is a case I should keep in mind.

Comments need to follow the code. The class header says a successful save sets RESULT_OK and nothing about unsaved choices, so it gets a sentence on them. The comment above setResult in the submit listener should mention that the sent choices become the saved state. The new fields get short comments in the same style as the existing ones. The existing empty for-loop and the typeIds loop stay as they are, since the request format must not move.

A test should pin down the cases above. After loading 3, 5, 7 with choices "1", "0", "1", back finishes immediately. Tapping 5 and pressing back shows the dialog instead, and tapping 5 twice does not. After tapping 5 and recreating the activity, the refetched grid shows 5 chosen and back prompts. After a successful submit, back finishes without a prompt, and the caller receives RESULT_OK. A recreation before the first fetch completes must not clear the server's choices.

@@ -4,12 +4,16 @@
  * the type list. Its response replaces sGetProtocolTypeBean, the one list that TypeAdapter draws
  * and onItemClick changes. Each tap flips an item's choice between "1" and "0" and redraws the
  * grid. submitClick sends the ids of the chosen items, joined by commas, with the protocol id, and
- * a successful save sets RESULT_OK for the caller.
+ * a successful save sets RESULT_OK for the caller. Choices that differ from the last loaded or
+ * saved state count as unsaved: they survive recreation of the activity, and leaving while any
+ * are pending asks the user to confirm first.
  */
 package com.jalmetor.allcollection.activity.identification.protocol;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,22 @@
 	 */
 	private List<GetProtocolTypeBean> sGetProtocolTypeBean;
 	
+	/**
+	 * Chosen ids as last loaded from or saved to the server; null until the first fetch succeeds,
+	 * which also means nothing can be unsaved yet.
+	 */
+	private ArrayList<String> mSavedChoices = null;
+	/**
+	 * Chosen ids sent by the latest submit; they become mSavedChoices once the server accepts them.
+	 */
+	private ArrayList<String> mSubmittedChoices = null;
+	/**
+	 * Chosen ids kept from a previous instance of the activity, laid over the fetched list once it
+	 * arrives.
+	 */
+	private ArrayList<String> mRestoredChoices = null;
+	private final String STATE_CHOICES = "STATE_CHOICES";
+	
 	private TypeAdapter mAdapter;
 	
 	private GsonPostRequest<GetProtocolTypeBaseBean> mGetProtocolTypeBaseBeanRequest;
@@ -88,6 +108,11 @@
 		// Created before init so the adapter's getCount returns 0 rather than failing while the
 		// fetch is still pending.
 		sGetProtocolTypeBean = new ArrayList<GetProtocolTypeBean>();
+		// Choices the user had not saved before the activity was recreated; they are applied when
+		// the fetch succeeds.
+		if(savedInstanceState != null){
+			mRestoredChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+		}
 		init();
 		// Runs after init because the response listener calls mAdapter.notifyDataSetChanged.
 		getIdentification();
@@ -98,7 +123,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -150,6 +175,13 @@
 								// Replaces the whole list; since the adapter reads the field
 								// directly, notifying it is enough to show the new items.
 								sGetProtocolTypeBean = arg0.getData();
+								// The server's choices are the saved state; choices restored from
+								// a previous instance then count as unsaved changes on top.
+								mSavedChoices = collectChosenIds();
+								if(mRestoredChoices != null){
+									applyChoices(mRestoredChoices);
+									mRestoredChoices = null;
+								}
 								mAdapter.notifyDataSetChanged();
 							}else{
 								Utils.toast(sContext, arg0.getMessage());
@@ -179,6 +211,27 @@
 		// request always exists because onCreate creates it.
 		mGetProtocolTypeBaseBeanRequest.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful fetch the list holds no real choices, so only choices
+		// carried over from an earlier instance are worth keeping.
+		if(mSavedChoices != null){
+			outState.putStringArrayList(STATE_CHOICES, collectChosenIds());
+		}else if(mRestoredChoices != null){
+			outState.putStringArrayList(STATE_CHOICES, mRestoredChoices);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void submitIdentification(){
@@ -200,6 +253,8 @@
 		}
 		String json = "";
 		NetWorkStub urlJSon = new NetWorkBuilder();
+		// Remember what is being sent so a successful save can become the new saved state.
+		mSubmittedChoices = collectChosenIds();
 		json = Utils.parseMapToJson(urlJSon.getSubmitProtocolType(Utils.getUid(sContext), typeIds, protocolId));
 		String data = "";
 		String sign = "";
@@ -228,8 +283,10 @@
 						try {
 							if(arg0.getResult() != null && !arg0.getResult().equals("") && arg0.getResult().equals("1")){
 								Utils.toast(sContext, "保存成功");
-								// Marks the result for the caller but leaves the screen open, so
-								// the user may edit and save again.
+								// The choices that were sent are now the saved state. Marks the
+								// result for the caller but leaves the screen open, so the user
+								// may edit and save again.
+								mSavedChoices = mSubmittedChoices;
 								setResult(RESULT_OK);
 							}else{
 								Utils.toast(sContext, arg0.getMessage());
@@ -327,6 +384,58 @@
 	public void submitClick(View v){
 		submitIdentification();
 	}
+	
+	/**
+	 * Returns the type ids whose choice is "1", in list order.
+	 */
+	private ArrayList<String> collectChosenIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < sGetProtocolTypeBean.size(); i++){
+			if(sGetProtocolTypeBean.get(i).getChoice().equals("1")){
+				ids.add(sGetProtocolTypeBean.get(i).getTypeId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks exactly the types whose ids are given as chosen; ids no longer in the list are ignored.
+	 */
+	private void applyChoices(List<String> ids){
+		for(int i = 0; i < sGetProtocolTypeBean.size(); i++){
+			GetProtocolTypeBean mType = sGetProtocolTypeBean.get(i);
+			mType.setChoice(ids.contains(mType.getTypeId()) ? "1" : "0");
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(mSavedChoices == null){
+			return false;
+		}
+		return !collectChosenIds().equals(mSavedChoices);
+	}
+	
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(sContext)
+				.setMessage("修改尚未保存,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
